When the timeline meets a row without a date while prepending rows or binding a day header, it crashes with a bare null error. That error should say which operation failed and which row caused it, so bad data can be traced from the crash report. Valid data must behave as today.

Both places depend on neighbouring rows having a dateTime, and both enforce this with the !! operator. appendHeadData unwraps the dateTime of list.last(), and then that of the first existing row when it needs a header for it. The header binding unwraps previousData, its dateTime and timelineDate in a single compare call. When one of these is null, the result is a NullPointerException without a message. The stack trace gives a line but nothing about the data, and on the compare line it does not even say which of the three values was null.

I replace the unwraps of the row dates with an elvis operator that throws a NullPointerException carrying a message. I prefer this to requireNotNull, which would change the exception type to IllegalArgumentException. I also prefer it to logging a warning and carrying on, because that would need a decision about how to group undated rows, and the need here is only to explain the failure. The message includes isHeader because a header row in the wrong place and a content row with a missing date probably have different causes. It also includes the content id, which is the handle for finding the item.

Suppose six incoming rows end with a header that has no content, and the first existing row is content. Today the !! throws with no description. With the change the message reads "appendHeadData: last of 6 incoming rows has no dateTime, isHeader=true, id=null". Similarly, if header 2024-03-05 at position 7 follows content 812 with a null dateTime, the message names that header, position 7, isHeader=false and id=812.

The checks stay inside the existing conditions, so list.last() is still read only when the first existing row is not a header, and a header at position 0 still skips the comparison. A list left empty once its leading header is dropped still fails in list.last() itself, and timelineDate keeps its own unwrap. The two comments that mention the force-unwrap have to be reworded. Tests should pin down the exception type and the message for each missing date, and check that dated rows still get the same separating header and year prefix.

@@ -165,10 +165,15 @@
         } else {
             val last = data.first()
 
-            // The last incoming row must be content with a non-null dateTime, or the force-unwrap
-            // throws.
-            if (last?.isHeader == false && !(list.last()?.content?.dateTime!!).isSameDay(last.content?.dateTime)) {
-                val header = last.content.dateTime!!.formatDate()
+            // The last incoming row must be content with a non-null dateTime; otherwise the
+            // exception describes the offending row.
+            if (last?.isHeader == false && !(list.last()?.content?.dateTime
+                            ?: throw NullPointerException("appendHeadData: last of ${list.size} incoming rows has no dateTime, " +
+                                    "isHeader=${list.last()?.isHeader}, id=${list.last()?.content?.id}"))
+                            .isSameDay(last.content?.dateTime)) {
+                val header = (last.content?.dateTime
+                        ?: throw NullPointerException("appendHeadData: first existing row has no dateTime, id=${last.content?.id}"))
+                        .formatDate()
 
                 list.add(SectionItem2(true, header))
 
@@ -285,12 +290,16 @@
 
         // The year prefix appears only when the row before this header has a date that
         // DateComparator finds unequal to the header date, so a header at position 0 never shows
-        // it. The previous row must be content with a dateTime, since both are force-unwrapped.
+        // it. The previous row must be content with a dateTime; otherwise the exception describes
+        // that row and this header.
         var displayYear = ""
         if (holder.adapterPosition > 0) {
             val previousData = data[holder.adapterPosition - 1]
+            val previousDateTime = previousData?.content?.dateTime
+                    ?: throw NullPointerException("convertHead: header ${model.header} at position ${holder.adapterPosition} follows a row " +
+                            "without dateTime, isHeader=${previousData?.isHeader}, id=${previousData?.content?.id}")
             //上一个时间是否是同一天
-            if (DateComparator.compare(previousData!!.content?.dateTime!!, timelineDate!!) != 0) {
+            if (DateComparator.compare(previousDateTime, timelineDate!!) != 0) {
                 displayYear = calendarDateYearFormat.format(timelineDate)
             }
         }
